The slot-count tests stop halfway. The update test promises a range of five to thirty, but it only checks the upper end. Nothing checks what happens to the strip's cards when the count changes. Nothing checks whether slots that appear after a grow can take cards or a dragged card, or whether slots that vanish after a shrink stop accepting them.

I want coverage for both ends of the range, for the bounds themselves, and for growing and shrinking a strip that already holds cards. Resizing is the easiest way to silently lose or misplace a user's shortcuts.

Today the only test of `updateShortcutNum` opens a five-slot strip and calls it with "8", then with "40". It asserts that `grid().getCount()` becomes 8 and then 30. Its name says the count stays within five to thirty, but only thirty is ever reached. Nothing asks for fewer than five slots, and nothing asks for exactly five or exactly thirty.

The only hint about the low end is in the first test. There `open` is asked for three slots and the comment says five are shown. So the strip already has a floor at open time. The natural guess is that `updateShortcutNum` uses the same floor, and a test should pin that down rather than leave it implied.

The bigger gap is that the slot-count test runs on an empty strip, so cards never meet a resize. The other tests show cards are tied to slot indices. `add` puts a card at an index, `ids()` lists cards by slot, and the addShortcut test shows that adding at slot 7 of a five-slot strip is silently ignored. A resize could therefore lose cards, move them, or leave the old bound in place. None of that is checked.

To test cards across a resize I need the new slots laid out before I read or fill them. `call` does not wait, and the header comment tells tests to call `Example.waitFor` where layout must finish. I will add a small `resize(int count)` helper that sends `updateShortcutNum` for op1 and then waits with `Example.waitFor(0)`, the same way `add` waits after `addShortcut`.

I will leave the two existing `call("updateShortcutNum", ...)` lines as they are. They only check `getCount()`, and switching them to the helper would blur what that test has always checked. The new steps in the same test use `resize`, which only adds a wait and loosens nothing.

Three new tests read slot titles, and the existing pattern is the long `((TextView) cell(i, "plugin_shortcut_center_title")).getText().toString()`. I will add a `title(int index)` helper for that. I will not rewrite the older tests to use it, because that would be a refactor unrelated to the slot count. The header comment also gets a sentence explaining that `resize` waits for the new layout, so the "call does not wait" note stays accurate.

The range test gains three steps. Going from 30 down to 3 should give 5, the same floor `open` shows. Then 30 itself should stay 30, and 5 itself should stay 5. These check that the clamp is inclusive at both ends. Under the present test, a plugin that clamped to 6..29 would fail only on 30. A plugin that ignored the low bound entirely would pass. With the new steps, asking for 3 must yield 5 slots, not 3.

For growth, I open five slots, add c1 at slot 2 and resize to 8. Then the title at slot 2 must still be "Tc1" and `ids()` must still be `ids("c1")`. The key step comes next. Today `add(7, "c2", "")` on a five-slot strip sends no `cbAddShortcut`. After growing to eight, the same call must send `cbAddShortcut('7', 'op1')`, and the list must become "c1,c2". This shows that the index bound follows the new count rather than the count from `open`.

Shrinking is the mirror case. I open eight slots, put a at 1 and b at 4, then resize to 5. There should be 5 slots, the list should be "a,b", and the titles at 1 and 4 should be "Ta" and "Tb". Adding c at slot 7 afterwards must again do nothing. Because `ids()` itself leaves its answer as the newest callback, I compare `last()` to `ids("a,b")` right after the add. That shows no `cbAddShortcut` was sent. A second `ids()` then shows the list is unchanged.

I deliberately avoid shrinking past an occupied slot. What should happen to a card at slot 6 when the strip drops to five is a design question. Nothing in these tests hints at the intended answer, so pinning one down would be inventing behaviour.

The last case ties resizing to dragging. I open five slots with a at 0 and b at 1, then resize to 7 and drag slot 0 to slot 6. By the move rule the existing drag test states (moving to an empty slot relocates the card), the list goes from "a,b" to "b,a". After letting the strip lay out, slot 6's title should read "Ta". This uses `drag`, which measures slot centres from the grid children, so the `resize` wait matters here. `slot(6)` needs child 6 to exist. That is probably true for seven slots in a 320-by-80 strip, just as slot 3 is used elsewhere, but it still has to be checked when the test first runs.

Each new test goes next to its nearest relative. The shrink test follows the id-list test, the grow test follows the range test, and the drag-into-new-slot test follows the move-and-swap test. No existing assertion changes. The only shared additions are the two private helpers and the header sentence, and nothing outside this class can depend on those.

@@ -3,7 +3,8 @@
  * starts a fresh host each time and opens the strip for op1, so a later open shows what the plugin
  * stored earlier. Unlike the info center tests, call does not wait, so tests call Example.waitFor
  * where layout or loading must finish. Slots are read as GridView children, and taps and drags use
- * slot centres in the window.
+ * slot centres in the window. Tests that change the slot count and then read, fill or drag slots go
+ * through resize, which waits for the new slots to be laid out.
  */
 package org.sytavik.wbpalmstar.plugin.uexshortcutcenter;
 
@@ -56,6 +57,12 @@
         Example.waitFor(0);
     }
 
+    /** Changes the strip to {@code count} slots and lets it lay out the new slots. */
+    private void resize(int count) throws Exception {
+        call("updateShortcutNum", "op1", String.valueOf(count));
+        Example.waitFor(0);
+    }
+
     private String last() {
         List<String> callbacks = host.getBrowserView().getCallbacks();
         return callbacks.get(callbacks.size() - 1);
@@ -79,6 +86,11 @@
 
     private View cell(int index, String name) {
         return grid().getChildAt(index).findViewById(EUExUtil.getResIdID(name));
+    }
+
+    /** The title shown in slot {@code index}. */
+    private String title(int index) {
+        return ((TextView) cell(index, "plugin_shortcut_center_title")).getText().toString();
     }
 
     /** Where slot {@code index} is in the window: its centre, x then y. */
@@ -176,6 +188,28 @@
         call("updateShortcutNum", "op1", "40");
         // 40 is held down to 30.
         assertEquals(30, grid().getCount());
+        resize(3);
+        // 3 is raised to 5, as open does when too few slots are asked for.
+        assertEquals(5, grid().getCount());
+        resize(30);
+        // The bounds themselves are kept as asked.
+        assertEquals(30, grid().getCount());
+        resize(5);
+        assertEquals(5, grid().getCount());
+    }
+
+    @Test
+    public void growingTheStripKeepsCardsAndOpensTheNewSlots() throws Exception {
+        open("0", 5);
+        add(2, "c1", "");
+        resize(8);
+
+        assertEquals("Tc1", title(2));
+        assertEquals(ids("c1"), ids());
+        // Slot 7 was out of range at five slots, but after growing to eight it takes a card.
+        add(7, "c2", "");
+        assertEquals(String.format(CB, "cbAddShortcut", "'7', 'op1'"), last());
+        assertEquals(ids("c1,c2"), ids());
     }
 
     @Test
@@ -191,6 +225,24 @@
         // With no strip open in this host, the answer comes from the store in the three-argument
         // form, with its commas not escaped.
         assertEquals("javascript:if(uexShortcutCenter.cbGetShortcutCardsIDS){uexShortcutCenter.cbGetShortcutCardsIDS(0,0,'b,c,a');}", ids());
+    }
+
+    @Test
+    public void shrinkingTheStripKeepsCardsInTheRemainingSlots() throws Exception {
+        open("0", 8);
+        add(1, "a", "");
+        add(4, "b", "");
+        resize(5);
+
+        assertEquals(5, grid().getCount());
+        assertEquals(ids("a,b"), ids());
+        assertEquals("Ta", title(1));
+        assertEquals("Tb", title(4));
+        // After shrinking, slot 7 is out of range again, so adding there sends no cbAddShortcut
+        // and the newest callback is still the id list.
+        add(7, "c", "");
+        assertEquals(ids("a,b"), last());
+        assertEquals(ids("a,b"), ids());
     }
 
     @Test
@@ -262,6 +314,20 @@
     }
 
     @Test
+    public void aCardCanBeMovedIntoASlotAddedByGrowing() throws Exception {
+        open("0", 5);
+        add(0, "a", "");
+        add(1, "b", "");
+        resize(7);
+
+        drag(0, 6);
+        // a moves to empty slot 6, beyond the five slots the strip was opened with.
+        assertEquals(ids("b,a"), ids());
+        Example.waitFor(0);
+        assertEquals("Ta", title(6));
+    }
+
+    @Test
     public void droppingACardOutsideTheStripRemovesIt() throws Exception {
         open("0", 5);
         add(1, "a", "");
